A shortcut is matched afresh on every key event, using whatever modifiers are down at that instant. If someone presses Ctrl+S and lifts Ctrl before S, the release of S no longer counts as Ctrl+S: that shortcut never hears its key go up, and a plain S shortcut gets a release it saw no press for. Repeats of a held key can drift the same way. A key's repeats and release should go to the combination it was pressed with. Shortcuts on modifier keys themselves, releases without a known press, and the published modifier state should behave as today.

Right now matches builds one KeyCombo from the key and the modifiers of the event in hand, and uses that single object twice: as the lookup key into listeners, and as the source of the modifier set written to pressedState. The second use is right, because pressedState is meant to say what is held at this moment. The first is where things go wrong, because a shortcut spans at least two events and the modifiers can change between them.

Take S with Ctrl. The press carries Ctrl, so the lookup is for S plus Ctrl and that listener is invoked. If Ctrl comes up first, the release of S carries no modifiers and the lookup is for bare S. The Ctrl+S listener misses its release, and whatever is registered for bare S is called with one it has no press for. If nothing is registered there, matches returns false. With the new lookup the release finds the combo stored at the press, S plus Ctrl, so the same registration is consulted and its answer is returned. The reverse order works too: press bare S, add Shift, release S, and the release still goes to bare S instead of Shift+S.

The natural fix is to decide the combo when the key goes down and remember it per key until the key comes up. I keep that in a private map from key value to KeyCombo. A single "last combo" field would be smaller, but two ordinary keys can be down at once, and the second press would wipe out the first. I use ConcurrentHashMap because listeners already is one, and I would rather not introduce a weaker threading assumption beside it.

I store the combo and not the listener function. Holding the function would mean calling something that might have been unregistered between press and release, and I would then need extra checks against that. With the combo, the release still goes through listeners.get, so a shortcut that has gone away in the meantime simply yields no listener and a false result. Choosing the first listener in the list is unaffected.

Modifier keys need an exemption. A Shift key normally reports Shift as active on its own press and inactive on its own release, so its combo differs between the two by nature. Something listening for a bare Shift key can match only the release today, and pairing would send that release to Shift plus Shift and silence it. KeyEvent.isModifierKey lets me return the event's own combo for those keys, so the Shift release is looked up with an empty set both before and after this work.

Repeats are downs with a repeat count above zero. They should follow the original press, so they use the stored combo and do not overwrite it. If a repeat arrives with nothing stored, perhaps because the press went to another window, the repeat's own combo is used and kept for what follows. A release with nothing stored also falls back to its own modifiers, which is the present behaviour. Any action other than down or up is left on its own combo as well.

A release can also be lost, for example when focus moves while a key is held. The entry then lingers, but there is at most one per key, and a fresh press with repeat count zero replaces it. What remains is a release whose press was seen elsewhere, arriving after such a loss: it would follow the old combo. I considered comparing down times to catch that, but with chorded keys the down time can belong to a different key, so it would break the very case I am fixing. I accept that corner.

The pressedState write has to stay on the event's own modifiers. Drag and resize code reads that set to ask whether Shift is held, and feeding it the remembered combo would report a modifier that is already up. With two combos in the method I give them distinct names, so it is plain which goes where, and the comment after the loop says so.

Tests should pin the Ctrl+S sequence with Ctrl released first, checking that the Ctrl+S listener gets both actions, a bare S listener gets neither, and pressedState is empty after the S release. Further cases are Shift added mid-press, a repeat after a modifier change, a release with no earlier press, a bare Shift release still reaching its listener, a listener unregistered between press and release, and a new press overriding an entry left by a lost release.

@@ -1,8 +1,9 @@
 /*
  * Maps key combinations to lists of listeners. matches turns a KeyEvent into a KeyCombo of key
  * code plus Shift/Ctrl/Alt modifiers and writes that modifier set into pressedState. It then
- * invokes the first listener registered for the combo with the event's action. The static collect
- * methods build callback flows over this matcher.
+ * invokes, with the event's action, the first listener registered for the combo the key was
+ * pressed with, so repeats and the release stay with that combo when modifiers change. The static
+ * collect methods build callback flows over this matcher.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class KeyShortcutMatcher {
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
     public final MutableStateFlow pressedState;
+    // The combo each non-modifier key went down with, kept until that key is released.
+    private final ConcurrentHashMap<Long, KeyCombo> heldCombos = new ConcurrentHashMap<>();
 
     public KeyShortcutMatcher() {
         // pressedState starts as an empty modifier set before any key event arrives.
@@ -33,6 +36,35 @@
         return CardBody.buildFlow(new BillingConnectionCoroutine(keyShortcutMatcher, keyCombo, true, null));
     }
 
+    /**
+     * Picks the combo whose listeners get the event: the one the key was pressed with if that is
+     * known, otherwise the event's own combo.
+     */
+    private KeyCombo resolveDispatchCombo(KeyEvent keyEvent, long key, KeyCombo eventCombo) {
+        // A modifier key changes its own modifier state between press and release, so it is always
+        // matched by the event alone.
+        if (KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+            return eventCombo;
+        }
+        KeyCombo held;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() == 0) {
+                    // A fresh press replaces whatever a lost release may have left behind.
+                    this.heldCombos.put(key, eventCombo);
+                    return eventCombo;
+                }
+                held = this.heldCombos.putIfAbsent(key, eventCombo);
+                break;
+            case KeyEvent.ACTION_UP:
+                held = this.heldCombos.remove(key);
+                break;
+            default:
+                return eventCombo;
+        }
+        return held != null ? held : eventCombo;
+    }
+
     public final boolean matches(KeyEvent keyEvent) {
         long key = AppHelpers3.keyEventToKey(keyEvent);
         EntryActions set = new EntryActions();
@@ -49,11 +81,12 @@
             MutableStateFlow mutableStateFlow;
             Object object;
             Function1 function1;
-            KeyCombo keyCombo2 = new KeyCombo(key, CoreUtils.requireNonEmpty(set));
+            KeyCombo eventCombo = new KeyCombo(key, CoreUtils.requireNonEmpty(set));
+            KeyCombo dispatchCombo = resolveDispatchCombo(keyEvent, key, eventCombo);
             int n = AppHelpers3.keyEventActionType(keyEvent);
             // The lookup relies on KeyCombo equality, so the key and the modifier set must both
             // match a registered combo.
-            List list = (List) this.listeners.get(keyCombo2);
+            List list = (List) this.listeners.get(dispatchCombo);
             if (list != null) {
                 // Only the first listener in the list is ever called; any later ones for the same
                 // combo are ignored here.
@@ -66,9 +99,10 @@
             do {
                 mutableStateFlow = this.pressedState;
                 object = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(object, keyCombo2.modifiers));
-            // With no listener the method returns false, but pressedState has already been
-            // updated.
+            } while (!mutableStateFlow.compareAndSet(object, eventCombo.modifiers));
+            // pressedState now holds the modifiers of this very event, even when the listener
+            // comes from the combo of an earlier press. With no listener the method returns false,
+            // but that update has already been made.
             if (function1 != null) return (Boolean) function1.invoke(KeyEventAction.of(n));
             return false;
         }
